The backup self-test only checks one direction. It confirms that every world file is in the archive with the same bytes. It never notices an archive that holds more than the world does. Examples are files from the backup folder packed into a new backup, or leftovers that no longer exist in the world. Such an archive passes today even though it is bloated or wrong. The self-test should also fail when the archive has a file that no checked world file accounts for, and it should name that entry.

Today `check` reads every zip entry into a map keyed by entry name, directory entries included. It then walks the world folder. The walk skips anything under the backup path and the root `session.lock`. Each remaining file's relative name is looked up in the map, and the first one that is missing or has different bytes is returned. Nothing looks at the map afterwards. An entry that no world file asked for is silently ignored, so an archive with extra content still gives null and the self-test logs PASS.

This gap matters because of the walk's own filter. The walk deliberately excludes the backup folder when that folder lives inside the world. But nothing checks that the archive excludes it too. If the backup routine ever packs earlier archives into a new one, the self-test is exactly the place that should catch it, and right now it cannot.

My plan is to remember which names the walk matched. After the walk, I go over the archive's names and report the first one that was not matched. I keep the same style as the existing message: the entry name, then the archive's file name. The archive's `session.lock` is allowed, because the world side skips that file on purpose and a backup may reasonably copy it. Directory entries need care, since a name like `region/` would otherwise show up as an extra. I simply stop recording directory entries when reading the zip. The world walk only looks at regular files, so the existing comparison does not lose anything.

I switch the map from a `HashMap` to a `TreeMap`. With a hash map, "the first extra entry" would depend on hash order, and the message could change between runs. Sorted order makes the reported name stable, which a test can rely on. The first-direction check is untouched. A world file that is missing or different is still reported first, with the same text. So existing failures keep their messages, and only archives that used to pass can now fail. The result stays null exactly when both directions agree. The javadoc on `check` currently says it returns the first missing or different world file. I will extend it to describe the second kind of result.

Here is an example. The world holds `level.dat` and `region/r.0.0.mca`, and `backups` is a folder inside it. The archive holds those two files with equal bytes, plus `backups/old.zip` and a directory entry `region/`. Under the present lines, both world files match and `check` returns null. Under the new lines, the directory entry is never recorded, and both world files match and are marked. The loop then finds `backups/old.zip` unmatched and returns "backups/old.zip is in" followed by the archive name and "but not among the checked world files". Now take an archive that exactly mirrors the world plus `session.lock`. Both the old and the new lines return null.

Some edge cases. Zip names always use forward slashes, and the world names are already normalised with `replace('\\', '/')`, so the two sides compare consistently. If the backup path is outside the world, nothing under it is ever walked, and any archive entry would simply have to match a world file. The caller that passes a nonexistent folder should still get false from `run`, because opening the archive there fails as before. The test whose archive is built straight from its world should still get null. If its archive contains anything beyond the world files and `session.lock`, it would now fail, which is what this change is meant to catch.

A new test should build an archive that has one extra file and assert a non-null result that names it. A second test should add only directory entries and `session.lock` and still expect null.

@@ -7,9 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,16 +36,22 @@
         }
     }
 
-    /** The first world file but session.lock that the archive lacks or holds with other bytes, or null if none. */
+    /**
+     * The first world file but session.lock that the archive lacks or holds with other bytes, else the first
+     * archive file but session.lock that no checked world file accounts for, or null if none.
+     */
     static String check(Path archive, Path world, Path backupPath) throws IOException {
-        Map<String, byte[]> entries = new HashMap<>();
+        Map<String, byte[]> entries = new TreeMap<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), zip.readAllBytes());
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), zip.readAllBytes());
+                }
             }
         }
         Path root = world.toAbsolutePath().normalize();
         Path backups = backupPath.toAbsolutePath().normalize();
+        Set<String> matched = new HashSet<>();
         try (Stream<Path> files = Files.walk(root)) {
             Iterator<Path> it = files.filter(p -> Files.isRegularFile(p) && !p.startsWith(backups)
                     && !p.equals(root.resolve("session.lock"))).iterator();
@@ -53,6 +61,12 @@
                 if (!Arrays.equals(Files.readAllBytes(file), entries.get(name))) {
                     return name + " differs in or is missing from " + archive.getFileName();
                 }
+                matched.add(name);
+            }
+        }
+        for (String name : entries.keySet()) {
+            if (!matched.contains(name) && !name.equals("session.lock")) {
+                return name + " is in " + archive.getFileName() + " but not among the checked world files";
             }
         }
         return null;
